The SDK call tests repeat the same closing steps in each network test: wait until a given number of replies have come in, sort them, and compare them to a list. The count given to the wait is written separately from the expected list, so the two can drift apart when a call is added. The handler test also repeats the full handler construction, with the same url and model class, on every line. The reply recorder builds its lines in three places. I want the tests to say only what differs between cases, with every current check kept exactly as strict.

Two things in this test class are duplicated: the boilerplate around each network test's assertion, and the way each handler case is set up. The recorder has its own smaller case of the same problem.

The two network tests share one shape. They fire a batch of calls at the stand-in server, then run `waitFor(() -> replies.got.size() == 6)` (or `== 3`), then `replies.got.sort(null)`, then `assertEquals(List.of(...), replies.got)`. The number in the wait and the number of strings in `List.of` mean the same thing, but they are typed separately.

If someone adds a seventh call and a seventh expected line but forgets to bump the 6, the wait stops as soon as six replies arrive. The assertion can then run while the seventh is still in flight, and the test fails intermittently. If the wait is bumped but the list is not, the failure is clear, but the mistake should not be possible at all.

The fix is one helper on the test class that takes the recorder and the expected lines as varargs. It waits for exactly `expected.length` replies, sorts, and compares against `List.of(expected)`. The count then comes from the expected lines themselves.

The comment explaining why sorting works moves into that helper's Javadoc. Each line starts with a single-digit query code, so natural string order is call order. I also note the limit: a code of 10 would sort before 2, because '1' is less than '2'. Whoever adds an eleventh call should see that.

The helper has to be an instance method, not a static one. `waitFor` comes from `StubTest` and is probably an instance method there, because the tests call it without qualification. An instance helper works either way. The lambda inside it captures the varargs array, which is effectively final, so it compiles as the inline lambdas did.

The expected strings stay character for character as they are. For the first test they are still "1 ok:6", "2 fail:账号或密码错误", "3 ok:科普新闻第11条/10", "4 ok:教育新闻第1条/10", "5 ok:已注销" and "6 fail:账号不存在". The helper waits for six replies because six lines are passed, the same as the literal 6 did. The second test's three lines give a wait for three, matching today's `== 3`. The comparison is still full list equality after sorting, so no check is loosened.

The handler test is different and must not use the sorting helper. It calls `onSuccess` and `onFailure` directly, so its lines arrive in call order, and the file's header comment says so. Sorting them would turn an order check into a set check. The codes happen to be 1 to 6 in order, so sorting would not change today's result, but it would hide a future ordering bug. That test keeps its direct `assertEquals` on `replies.got`.

What the handler test repeats is construction. Five cases are either `new IFNetworkResponseHandler<>(replies, "u", SimpleModel.class, n).onSuccess(body)` or `new IFNetworkListResponseHandler<>(replies, "u", HomeIndexEntity.class, n).onSuccess(body)`. The url "u" and the model class never vary within a handler type. Two small static helpers, one per handler type, take the recorder, the query code and the body. Each builds the handler with those fixed arguments and feeds it the body. The diamond infers the same type arguments it does inline now, because the constructor arguments are identical. The body is passed as a String, as the literals are today.

The failure case stays inline. It is the only `onFailure` call, with its own arguments (an `Exception("断开")` and a null), and a helper for one use would not simplify anything. Each case's comment stays above it and remains true, since the bodies, codes and expectations do not change. For example, feeding "\ufeff{\"json\": {\"state\": \"1\", \"msg\": \"好\"}}" with code 5 to the simple handler still records "5 ok:好" if the byte order mark is dropped, as it is required to be.

In the recorder, the three `got.add` lines all build `queryCode + " " + outcome`, written once as " ok:" twice and once as " fail:". A private method in `Replies` that takes the code and the outcome text gives one place for the "code, space, outcome" layout. The network helper's sort and the handler test's literal expectations both depend on that layout.

The resulting strings are identical. For a HomeIndexEntity page of six items with query code 1, the old code builds `1 + " ok:" + 6`, which is "1 ok:6". The new code passes "ok:" + 6, which is "ok:6", and records "1 " + "ok:6", which is again "1 ok:6". The ternary that picks a list size or the server's msg is unchanged, as are both casts, so a non-HomeIndexEntity reply is still cast to SimpleModel just as the comment says.

Nothing outside the test class depends on these private members. The `params` helper stays as it is. No imports are needed: `List`, `assertEquals`, both handler types and both model classes are already imported, and `waitFor` is inherited. The file header's description of the network tests waiting on `waitFor` stays accurate, since they still do so through the helper.

@@ -33,18 +33,23 @@
         public void onSuccessReply(Object object, int queryCode) {
             // Any object that is not a HomeIndexEntity is cast to SimpleModel, so the text after
             // ok: is a list size for news pages and the server's msg otherwise.
-            got.add(queryCode + " ok:" + (object instanceof HomeIndexEntity
+            record(queryCode, "ok:" + (object instanceof HomeIndexEntity
                     ? ((HomeIndexEntity) object).getData().getList().size() : ((SimpleModel) object).msg));
         }
 
         public void onSuccessReply(List<?> list, int queryCode) {
             // Needs a non-empty list: it reads the first item's title and the count, giving lines
             // such as 科普新闻第11条/10.
-            got.add(queryCode + " ok:" + ((HomeIndexEntity.DataEntity.ListEntity) list.get(0)).getTitle() + "/" + list.size());
+            record(queryCode, "ok:" + ((HomeIndexEntity.DataEntity.ListEntity) list.get(0)).getTitle() + "/" + list.size());
         }
 
         public void onFailureReply(String message, int queryCode) {
-            got.add(queryCode + " fail:" + message);
+            record(queryCode, "fail:" + message);
+        }
+
+        /** Records one line as the query code, a space and the outcome. */
+        private void record(int queryCode, String outcome) {
+            got.add(queryCode + " " + outcome);
         }
     }
 
@@ -63,12 +68,8 @@
         // The stub's logout succeeds with 已注销 whatever the token.
         IFNetworkGeneralAction.getSimpleData(replies, "/Account/logout", params("token", "t"), 5);
         IFNetworkGeneralAction.postSimpleData(replies, "/Account/modifyPwd", params("account", "13000000000"), 6);
-        waitFor(() -> replies.got.size() == 6);
-        // Each line starts with its single-digit query code, so natural string order puts the
-        // replies back in call order.
-        replies.got.sort(null);
-        assertEquals(List.of("1 ok:6", "2 fail:账号或密码错误", "3 ok:科普新闻第11条/10", "4 ok:教育新闻第1条/10",
-                "5 ok:已注销", "6 fail:账号不存在"), replies.got);
+        assertSortedReplies(replies, "1 ok:6", "2 fail:账号或密码错误", "3 ok:科普新闻第11条/10", "4 ok:教育新闻第1条/10",
+                "5 ok:已注销", "6 fail:账号不存在");
     }
 
     @Test
@@ -81,29 +82,47 @@
         IFNetworkGeneralAction.getListDataBySeparitor(replies, "/Content/getNewsList/", params, HomeIndexEntity.class, 2);
         // Any token other than -1 that no login handed out makes the stub answer 登录已过期，请登录.
         IFNetworkGeneralAction.getSimpleDataBySeparitor(replies, "/Content/getIndexList/", params("token", "bad"), 3);
-        waitFor(() -> replies.got.size() == 3);
-        replies.got.sort(null);
-        assertEquals(List.of("1 ok:5", "2 ok:科普新闻第6条/5", "3 fail:登录已过期，请登录"), replies.got);
+        assertSortedReplies(replies, "1 ok:5", "2 ok:科普新闻第6条/5", "3 fail:登录已过期，请登录");
     }
 
     @Test
     public void handlersReportBadRepliesAndDropAByteOrderMark() {
         Replies replies = new Replies();
         // A body that is not JSON, and one without a json object, are both expected to give 暂无数据.
-        new IFNetworkResponseHandler<>(replies, "u", SimpleModel.class, 1).onSuccess("<html></html>");
-        new IFNetworkListResponseHandler<>(replies, "u", HomeIndexEntity.class, 2).onSuccess("{\"other\": {}}");
+        feed(replies, 1, "<html></html>");
+        feedList(replies, 2, "{\"other\": {}}");
         // A json object without state, or with state 1 but no data for the list handler, is
         // expected to give 未知错误.
-        new IFNetworkResponseHandler<>(replies, "u", SimpleModel.class, 3).onSuccess("{\"json\": {\"msg\": \"m\"}}");
-        new IFNetworkListResponseHandler<>(replies, "u", HomeIndexEntity.class, 4).onSuccess("{\"json\": {\"state\": \"1\"}}");
+        feed(replies, 3, "{\"json\": {\"msg\": \"m\"}}");
+        feedList(replies, 4, "{\"json\": {\"state\": \"1\"}}");
         // The leading U+FEFF byte order mark has to be dropped before parsing for this to come
         // back as ok:好.
-        new IFNetworkResponseHandler<>(replies, "u", SimpleModel.class, 5)
-                .onSuccess("\ufeff{\"json\": {\"state\": \"1\", \"msg\": \"好\"}}");
+        feed(replies, 5, "\ufeff{\"json\": {\"state\": \"1\", \"msg\": \"好\"}}");
         // On failure the listener is expected to get the exception's message.
         new IFNetworkListResponseHandler<>(replies, "u", HomeIndexEntity.class, 6).onFailure(new Exception("断开"), null);
         assertEquals(List.of("1 fail:暂无数据", "2 fail:暂无数据", "3 fail:未知错误", "4 fail:未知错误", "5 ok:好", "6 fail:断开"),
                 replies.got);
+    }
+
+    /**
+     * Waits until as many replies as there are expected lines have come in, then sorts them and
+     * compares. Each line starts with its single-digit query code, so natural string order puts the
+     * replies back in call order; a code of 10 or more would sort before 2.
+     */
+    private void assertSortedReplies(Replies replies, String... expected) {
+        waitFor(() -> replies.got.size() == expected.length);
+        replies.got.sort(null);
+        assertEquals(List.of(expected), replies.got);
+    }
+
+    /** Hands a raw body straight to the simple handler, reading it as a SimpleModel. */
+    private static void feed(Replies replies, int queryCode, String body) {
+        new IFNetworkResponseHandler<>(replies, "u", SimpleModel.class, queryCode).onSuccess(body);
+    }
+
+    /** Hands a raw body straight to the list handler, reading it as a HomeIndexEntity. */
+    private static void feedList(Replies replies, int queryCode, String body) {
+        new IFNetworkListResponseHandler<>(replies, "u", HomeIndexEntity.class, queryCode).onSuccess(body);
     }
 
     /**
